When a voice clip finishes downloading, the detail screen hides the "unheard" hint, starts the speaker animation and starts playback directly from the download callback. Only the progress bar is moved to the UI thread. All of that view and player work should happen on the UI thread, so the first play after a download is as safe as replaying a cached clip.

In `onSuccess` of the download listener, the code stores the new path on `entity` and in preferences. It also calls `audioText.setVisibility(View.GONE)`, `mAnimationDrawable.start()`, `mRecordManager.startPlay(...)` and attaches a completion listener, all inline. Only after that does it hide `progressBar`, and that step alone goes through `runOnUiThread`. That wrapper suggests the listener probably reports from a worker thread, which `onError` also assumes. If so, the hint view and the animation drawable are touched off the main thread, and the player is started there too. That is the actual fault.

I could wrap the existing block in the runnable as it stands, but that would keep a second copy of the toggle that the cached branch of `playVoice` already does: hide the hint, write the `team_voice_read` flag, then start or stop playback. Once the path is on `entity`, `playVoice` takes the cached branch on its own. So `onSuccess` only needs to store the path, then hide the progress bar and call `playVoice()` from inside `runOnUiThread`. The "played" flag is still written, now by `playVoice` on the UI thread, under the same key and value. The comments about caching and about the progress bar staying visible until success or error remain accurate.

One edge case matters. If the listener ever reports success but the file at `mPlayingPath` is missing, `playVoice` would take the download branch again and could loop. I only call it when that file exists; otherwise the progress bar is simply hidden. The already-playing case behaves as before: the toggle stops playback and resets the icon to frame 0.

Take a first tap on order "42" with nothing cached. Today the download completes, the hint and animation change and playback starts on the listener's thread, and only then is the bar hidden on the UI thread. After the fix, the path and `team_radio` preference are stored, and then on the UI thread the bar is hidden and the clip plays with the hint gone and `team_voice_read` set to "1". A test should drive a successful download and check those three outcomes after the main looper runs.

@@ -438,34 +438,19 @@
                     mPlayingPath = out.getAbsolutePath();
                     entity.setPath(mPlayingPath);
 
-                    audioText.setVisibility(View.GONE);
                     PrefUtils.putString(TeamAnswerDetailActivity.this, CacheManager.getInstance().getLoginUser().getUserid() + "team_radio" + entity.getOrderid(), mPlayingPath);
-                    PrefUtils.putString(TeamAnswerDetailActivity.this, CacheManager.getInstance().getLoginUser().getUserid() + "team_voice_read" + entity.getOrderid(), "1");
-                    if (!mRecordManager.isPlaying()) {
-                        mAnimationDrawable.start();
-                        mRecordManager.startPlay(mPlayingPath);
-                        mRecordManager.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            // 播放结束时停止动画
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mRecordManager.stopPlay();
-                                mAnimationDrawable.stop();
-                                mAnimationDrawable.selectDrawable(0);
-
-                            }
-
-                        });
-                    } else {
-                        mRecordManager.stopPlay();
-                        mAnimationDrawable.stop();
-                        mAnimationDrawable.selectDrawable(0);
-                    }
-
+
+                    // The listener may report off the main thread, so the progress bar, the hint,
+                    // the animation and the player are all handled on the UI thread. playVoice
+                    // finds the file just stored on entity and runs the same toggle as for a
+                    // cached clip, which also marks the clip as heard.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            if (new File(mPlayingPath).exists()) {
+                                playVoice();
+                            }
                         }
                     });
 
